The exit ad can only show whatever ad the local database picks, while the start ad also accepts a specific ad from the caller. The app already passes chosen ads to the start dialog, but there is no way to do the same for the exit dialog. The two show paths are also near copies of each other, so any fix to one has to be repeated by hand. I want the exit ad to accept a given ad just like the start ad, with both dialogs sharing one display path. Existing calls should keep working as they do today.

There are two entry points for the start ad. ShowStart() picks an ad with Dbutils.PickOneAds(mActivity,true) and hands it to ShowStart(AdsDb), and that overload does the real work. The exit ad has only ShowExit(). It picks with the same argument and then repeats, line for line, the start overload's body against mExitDialog and R.id.exit_ad. Both app activities call ShowStart(ad) with an ad they have already chosen. For the exit slot they can only call ShowExit() and take whatever the database returns. The gap is there because the exit logic was never split into a picking step and a showing step. The start logic was.

Across the two copies the steps are the same. Load the big bitmap with WebImage. Find the image view and store the ad's click URL in its tag. If the bitmap is non-null, post an AnalyticsEvent, set the bitmap, switch the AdsDialog between DisableCancelAble and EnableCancelAble based on getIsForce, show the dialog, raise the show count by one and save the ad. Only four things differ: which dialog, which image view id, the event name ("show_start_ad" or "show_exit_ad"), and the null handling. The start overload posts ShowAdmobBigEvent(false) when the ad or the dialog is null. ShowExit just returns false.

I want a private routine that takes the dialog, the image view id, the show event name and the ad, and runs the shared steps. ShowStart(AdsDb) then keeps only its null check and its ShowAdmobBigEvent fallback before delegating with mStartDialog, R.id.start_ad and "show_start_ad". A new public ShowExit(AdsDb) does the same with mExitDialog, R.id.exit_ad and "show_exit_ad", and it posts nothing when the ad or dialog is null. ShowExit() shrinks to the pick plus a call to ShowExit(onAd). This mirrors how the two start methods already relate, so callers get the same shape for both slots.

The code itself suggests another route: copy the exit body into a new ShowExit(AdsDb) and leave ShowStart alone. That adds a third copy of the same twenty lines. The force and counting behaviour would then live in three places, and the next change to how a showing is recorded would have to be made three times. Another option is a single public method that takes a flag for start or exit. That would add a new way of calling next to ShowStart(AdsDb), and the per-slot null handling would end up as branches inside it. Keeping the public pairs and sharing only the private routine avoids both problems.

I will build the shared routine by turning the body that now sits in ShowStart(AdsDb) into its body. Most lines stay exactly as they are. Only the references to mStartDialog, R.id.start_ad and the literal event name become parameters. The existing comments inside that body remain true. The bitmap is still fetched at call time. The tag is still set before the bitmap check. The cast still relies on DialogManager having created the dialog as an AdsDialog. The count is still raised only after show(). I will note on the routine that the dialog must be such an AdsDialog and that the ad must not be null, since both public callers check for null before delegating.

The null handling must stay per slot. If I moved the null check into the routine, the routine would have to know whether to post ShowAdmobBigEvent. Today only the start path posts it, and I do not want the exit path to start posting it. So each public method owns its own guard. ShowStart(AdsDb) posts the event and returns false. ShowExit(AdsDb) just returns false. The shared routine is only ever reached with a non-null ad and dialog.

The order of calls must not change. ShowExit() still calls PickOneAds before it looks at mExitDialog, so a missing dialog still costs one pick, exactly as now. Inside the routine the order also stays the same: setTag before the bitmap check, the analytics event before setImageBitmap, the force switch before show(), and the save after the count is raised.

Here is a concrete case. Take an ad that is not forced, has a show count of 2, and whose bitmap loads. Today an activity that wants that exact ad on exit has no method to call. ShowExit() may show a different ad, or none. After the change, ShowExit(ad) sets the exit_ad tag to the ad's URL and posts "show_exit_ad" with that URL. It calls EnableCancelAble, shows mExitDialog, saves the ad with a count of 3 and returns true. The same ad passed to ShowStart(ad) behaves as it does now: "show_start_ad", start_ad tag, count 3, true.

The null cases stay as they are. ShowStart(null) still posts ShowAdmobBigEvent(false) and returns false. The new ShowExit(null) returns false and posts nothing, which matches what ShowExit() does today when the pick comes back empty. An ad whose bitmap cannot be loaded, such as the one with "/none" as its image in the test, still gets its URL stored in the tag. The dialog is not shown, the count is not changed and false comes back, whichever slot it is given to.

Click handling in onClick does not change. It reads the URL back from the image view's tag, and the shared routine still writes that tag on the same view ids. One comment in the start_ad branch says the tag was stored in ShowStart. After the change it is stored by the shared routine, so I will reword that comment to say the tag is stored when the start ad is shown. The class header describes the start and exit ads as picked from the local database and talks about "a picked ad". I will update it to say either slot can also take a given ad and that both go through one shared routine.

Callers keep compiling and behaving the same. ShowStart(), ShowStart(AdsDb) and ShowExit() keep their signatures and return values. ShowExit(AdsDb) is a new overload. Java picks ShowExit() for a call with no arguments, so the existing ShowExit() calls in both activities resolve exactly as before. No imports are needed: Dialog, ImageView, Bitmap, WebImage and the event classes are already imported, and the image view ids are plain ints from R.id.

The existing test should keep passing without changes. ShowStart with an ad whose bitmap is missing still returns false. ShowExit() still returns false when nothing can be shown and true when a loadable ad is picked. I would add cases that pin down the new overload. ShowExit with a loadable given ad should return true, post "show_exit_ad" rather than "show_start_ad", and save the ad with its count raised by one. ShowExit(null) should return false and post no ShowAdmobBigEvent. A forced ad given to ShowExit should leave the exit dialog not cancelable.

One more check concerns the casts. Both dialogs are cast to AdsDialog, as before, and the routine casts whatever dialog it receives. Only mStartDialog and mExitDialog are ever passed in, and the old code already cast both of them, so no new cast failure can appear. The banner dialog mExitMoneyDialog is not touched, and ShowMoneyExit stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows cross-promotion dialogs: a start ad and an exit ad picked from the local ad database, plus
- * an exit dialog that hosts a rectangular banner. Init must run first; it creates the three
- * dialogs with this object as their click listener, and onClick then routes their buttons by view
- * id. A picked ad is shown only when its big image bitmap is available. Each showing posts an
+ * Shows cross-promotion dialogs: a start ad and an exit ad, each either picked from the local ad
+ * database or given by the caller and shown through one shared routine, plus an exit dialog that
+ * hosts a rectangular banner. Init must run first; it creates the three dialogs with this object
+ * as their click listener, and onClick then routes their buttons by view id. An ad is shown only
+ * when its big image bitmap is available. Each showing posts an
  * analytics event and saves the ad with its show count raised by one. Both exit-app buttons close
  * their dialog without animation and finish the activity.
  */
@@ -45,30 +46,41 @@
      * @param onAd 指定一个互跳广告
      */
     public boolean ShowStart(AdsDb onAd){
-        boolean bShowDialog = false;
         if(onAd == null || mStartDialog == null){
             EventBus.getDefault().post(new ShowAdmobBigEvent(false));
-            return bShowDialog;
+            return false;
         }
+        return ShowAdInDialog(mStartDialog,R.id.start_ad,"show_start_ad",onAd);
+    }
+
+    /**
+     * 在指定的对话框中显示一个互跳广告，进入广告和退出广告共用
+     * @param dialog 承载广告的对话框，必须由DialogManager创建为AdsDialog
+     * @param imageId 对话框中广告图片控件的id
+     * @param showEvent 显示成功时上报的事件名
+     * @param onAd 要显示的广告，不能为空
+     */
+    private boolean ShowAdInDialog(Dialog dialog, int imageId, String showEvent, AdsDb onAd){
+        boolean bShowDialog = false;
         WebImage img = new WebImage(onAd.getBigUrl());
         // The bitmap is fetched through WebImage at call time. When it is null, the URL is still
         // stored as the tag, but nothing is shown, the count is unchanged and false is returned.
         Bitmap bmp = img.getBitmap(mActivity);
-        ImageView ad = mStartDialog.findViewById(R.id.start_ad);
+        ImageView ad = dialog.findViewById(imageId);
         // The click URL is kept in the view tag so onClick can read it back when the image is
         // tapped.
         ad.setTag(onAd.getAdurl());
         if(bmp !=null){
-            EventBus.getDefault().post(new AnalyticsEvent("show_start_ad",onAd.getAdurl()));
+            EventBus.getDefault().post(new AnalyticsEvent(showEvent,onAd.getAdurl()));
             ad.setImageBitmap(bmp);
             // The cast relies on DialogManager having created these dialogs as AdsDialog.
             if(onAd.getIsForce()){
                 //强制广告的时候，代码中设置dialog不允许用户返回键取消
-                ((AdsDialog)mStartDialog).DisableCancelAble();
+                ((AdsDialog)dialog).DisableCancelAble();
             }else{
-                ((AdsDialog)mStartDialog).EnableCancelAble();
+                ((AdsDialog)dialog).EnableCancelAble();
             }
-            mStartDialog.show();
+            dialog.show();
             bShowDialog = true;
             // The count is raised only after the dialog is shown, so an ad shown 2 times is saved
             // with 3.
@@ -108,32 +120,21 @@
      * 显示退出广告,如果点击了exit app 按钮，才退出应用
      */
     public boolean ShowExit(){
-        boolean bShowDialog = false;
-        // Picks an ad with the same true argument as ShowStart and follows the same image, force
-        // and counting steps, but posts no fallback event when no ad is found.
+        // Picks an ad with the same true argument as ShowStart; unlike ShowStart, no fallback
+        // event is posted when no ad is found.
         AdsDb onAd = Dbutils.PickOneAds(mActivity,true);
+        return ShowExit(onAd);
+    }
+
+    /**
+     *  显示指定的退出广告（如果设置的是强制，不能取消)
+     * @param onAd 指定一个互跳广告
+     */
+    public boolean ShowExit(AdsDb onAd){
         if(onAd == null || mExitDialog == null){
-            return bShowDialog;
+            return false;
         }
-        WebImage img = new WebImage(onAd.getBigUrl());
-        Bitmap bmp = img.getBitmap(mActivity);
-        ImageView ad = mExitDialog.findViewById(R.id.exit_ad);
-        ad.setTag(onAd.getAdurl());
-        if(bmp !=null){
-            EventBus.getDefault().post(new AnalyticsEvent("show_exit_ad",onAd.getAdurl()));
-            ad.setImageBitmap(bmp);
-            if(onAd.getIsForce()){
-                //强制广告的时候，代码中设置dialog不允许用户返回键取消
-                ((AdsDialog)mExitDialog).DisableCancelAble();
-            }else{
-                ((AdsDialog)mExitDialog).EnableCancelAble();
-            }
-            mExitDialog.show();
-            bShowDialog = true;
-            onAd.setShowTimes(onAd.getShowTimes()+1);
-            Dbutils.SaveAdsDb(mActivity,onAd);
-        }
-        return bShowDialog;
+        return ShowAdInDialog(mExitDialog,R.id.exit_ad,"show_exit_ad",onAd);
     }
 
     @Override
@@ -173,8 +174,8 @@
             if(mExitDialog !=null) mExitDialog.dismiss();
         }
         else if(view.getId() == R.id.start_ad){//点击进入广告
-            // Start ad tap: the URL stored as the tag in ShowStart is logged as a click, then the
-            // dialog closes and the URL is opened.
+            // Start ad tap: the URL stored as the tag when the start ad is shown is logged as a
+            // click, then the dialog closes and the URL is opened.
             View ad = mStartDialog.findViewById(R.id.start_ad);
             String url = (String)ad.getTag();
             EventBus.getDefault().post(new AnalyticsEvent("click_start_ad",url));
